When a wrapped stream fails more than once before the wrapper is released, each new failure replaces the stored one, so callers see only the last error and lose the original cause. The first failure should be kept, and later ones should stay attached to it.

Every catch block in read(), read(byte[]), read(byte[], int, int) and skip does the same thing: it assigns the caught IOException to the public exception field. Callers usually read a whole stream and check the field only afterwards, so several failures can happen before anyone looks. Each assignment throws away the earlier value. The comment in read() says the field keeps its value until release, but that holds only for a single failure. Take a stream that throws IOException A on read() and then IOException B on skip(10). Today exception ends up as B and A is gone. A is usually the root cause, because the later failures tend to follow from it.

The fix is to keep the first failure and attach later ones to it with addSuppressed. No other report of them is lost that way, and the field stays a single IOException, so callers that check for null, compare identity or clear it by hand keep working. A list of exceptions would change the public field's type. Rethrowing would contradict the class's purpose. I will route all four catch blocks through one private helper so the rule lives in one place, and I will correct the comments in read() and skip that describe what the field holds.

One edge case matters. Some streams throw the same cached IOException instance each time, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So the helper must skip the call when the new exception is the one already stored. With that guard, the same instance thrown twice leaves exception as that instance with no suppressed entries. A caller that clears exception by setting it to null starts fresh, because the helper treats null as no earlier failure. The existing test does exactly that between its read and skip checks, so it still sees -1, the failure instance and then 0.

With the new lines, the A-then-B example leaves exception as A, and A.getSuppressed() returns an array holding B. A test should cover this case, the same-instance case, and that release() still clears the field.

@@ -51,6 +51,18 @@
         return wrapped.markSupported();
     }
 
+    /**
+     * Keeps the first failure in exception, since later failures usually follow from it. Any
+     * further failure before release is attached to the first one as a suppressed exception.
+     */
+    private void recordFailure(IOException e) {
+        if (exception == null) {
+            exception = e;
+        } else if (exception != e) {
+            exception.addSuppressed(e);
+        }
+    }
+
     @Override
     public int read() {
         int value = -1;
@@ -58,8 +70,8 @@
             value = wrapped.read();
         } catch (IOException e) {
             // A failed read looks like end of stream (-1); only a non-null exception tells the two
-            // apart, and the field keeps its value until release.
-            exception = e;
+            // apart, and the first failure stays in the field until release.
+            recordFailure(e);
         }
         return value;
     }
@@ -70,7 +82,7 @@
         try {
             value = wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return value;
     }
@@ -81,7 +93,7 @@
         try {
             value = wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return value;
     }
@@ -97,8 +109,8 @@
         try {
             value = wrapped.skip(byteCount);
         } catch (IOException e) {
-            // A failed skip reports 0 bytes skipped and keeps the error in exception.
-            exception = e;
+            // A failed skip reports 0 bytes skipped and records the error like a failed read.
+            recordFailure(e);
         }
         return value;
     }
